The WeChat pay wrapper can leave a caller waiting forever, or report to the wrong caller. A request the SDK refuses to send is never reported. Result codes other than success, failure and cancel are swallowed. An order rejected before sending still takes over the pending slot, so an earlier request's result lands on a caller that was already told it failed. A caller replaced by a newer payment never hears anything. Every pay call should end in exactly one report to its own caller. A screen that goes away should be able to drop its pending payment.

Today pay assigns this.payInfo and this.callback as its very first step, before anything is checked. Each early exit then reports through this.callback.onFailure, with ERROR_NOT_INSTALLED when isWechatAvailable is false and with ERROR_INVALID_PARAMS when the JSON does not parse or one of the seven fields is empty. After that it builds the PayReq and calls api.sendReq(request), and it ignores the boolean that call returns. onPayResult checks three codes: ERR_OK, ERR_COMM and ERR_USER_CANCEL. It sets callback to null only after it has notified.

That order causes four separate holes. The first is the refused send. When sendReq returns false, the client never shows a payment screen, so no response will ever reach onPayResult, and the caller waits with nothing to end the wait. The second is the pre-send rejection. Because the callback is stored before validation, an order that fails the checks still replaces whatever payment was pending.

Here is an example. Pay A with a valid order is sent, and then pay B is called with "{}". Today B gets onFailure(2) and stays stored as the pending callback. When A's response comes back with errCode 0, B.onSuccess runs. B has now heard two contradictory outcomes, and A has heard nothing. With the new lines B still gets onFailure(2), but A stays pending, and errCode 0 reaches A.onSuccess.

The third hole is the set of codes that go unmatched. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Under the current lines, onPayResult(-3) or onPayResult(-5) matches no branch, and the callback is nulled with no report at all. The pay flow then never finishes. The fourth hole is the superseded payment. A second sent request overwrites the callback silently, so the first caller never learns that its payment stopped being tracked.

A reentrancy bug also sits in onPayResult. callback = null runs after the notification. If a callback's onSuccess or onCancel starts another payment, for example a retry after a cancel, the new pay stores its callback and then the outer onPayResult wipes it. The retry's result would then be dropped.

My plan is to make the pending slot mean "the request that was actually sent and has no result yet". pay will no longer touch this.callback or this.payInfo on its early exits. Those exits report straight to the callback that was passed in, through a small private notifyFailure helper that keeps the existing null check. Only after sendReq returns true does pay read the previous callback, store the new order and callback, and then tell the previous one. If sendReq returns false, the passed callback gets onFailure with a new ERROR_SEND_FAILED code, and the pending payment is left alone.

For the superseded caller I considered reusing onCancel, because callers already handle it. But that would show "cancelled" for something the user never cancelled. A dedicated ERROR_PAY_SUPERSEDED code through onFailure is more honest. I only notify the previous callback when it is a different object from the new one. A caller that passes the same callback object twice is driving one purchase flow, and its retry should not look like a failure to itself.

There is one weakness I cannot close with what onPayResult receives. It gets a bare errCode, so a late response for the superseded request can still arrive and be reported to the newer callback. Telling the responses apart would need more of the response than WXPayEntryActivity passes today, so I leave that for later. I say plainly in a comment that any result still arriving goes to the newer callback.

In onPayResult I copy the callback into a local variable and clear both the callback and payInfo before notifying. That fixes the retry-from-inside-the-callback case. The chain of branches becomes ERR_OK to onSuccess, ERR_USER_CANCEL to onCancel, ERR_SENT_FAILED to onFailure(ERROR_SEND_FAILED), and everything else to onFailure(ERROR_PAY_FAILED). ERR_COMM still maps to ERROR_PAY_FAILED, so the three outcomes callers get today do not change. Only codes that used to be silent now produce a failure. For example, onPayResult(-4) goes from nothing to onFailure(3), and onPayResult(-3) goes from nothing to onFailure(4). The Chinese comment listing 0, -1 and -2 stays true, so I keep it.

The singleton lives for the whole process. The callbacks are anonymous classes created inside activities, so a pending callback keeps its activity reachable until some result arrives, and that may be never. To let a screen drop its payment when it goes away, I add a public release(PayCallback) method. It forgets the pending payment only if it belongs to that exact callback, notifies nobody, and returns whether anything was dropped. The identity check means one screen cannot clear another screen's payment. I also add hasPendingPayment, so a screen can tell whether a result is still outstanding before it starts a new request that would supersede it.

The other places support this. The header comment and the pay and onPayResult javadocs describe the old timing, so they must be rewritten: the callback is remembered only after sending, every pay call ends in one report, and unknown codes are failures. The two new constants, 4 and 5, go after ERROR_PAY_FAILED with short comments, and they stay separate from the SDK codes as the existing comment says. A comment on the payInfo and callback fields states what they now mean. The currentTimeSeconds helper is not part of this work, so it stays.

The caller-visible changes are these. A pre-send rejection no longer steals the pending slot. A refused send is now reported. A superseded caller hears ERROR_PAY_SUPERSEDED. Unmatched result codes are now reported as failures. There is a release method. The callers I know of switch on the error constants in their onFailure. One of them handles only ERROR_NOT_INSTALLED and ERROR_INVALID_PARAMS, so the new codes probably fall through to whatever default those switches have. Whether each screen should show something specific for them still has to be checked, but nothing that compiles today stops compiling. WXPayEntryActivity keeps calling onPayResult(resp.errCode) unchanged.

A test should pin down several things, by setting the instance through reflection and faking the api. An invalid order after a sent one leaves the first callback pending and reaches it on onPayResult(0). A false from sendReq gives exactly one onFailure(4) and no later report. A second successful send gives onFailure(5) to the first callback and routes the next result to the second. onPayResult(-3) and onPayResult(-5) produce onFailure(4) and onFailure(3). A callback that calls pay again from onCancel keeps its new payment pending. release with a foreign callback returns false and leaves the pending one intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat open SDK for app payments through one process-wide instance. init must run
  * before getInstance returns anything non-null. pay parses a JSON order, checks it, sends a PayReq
- * and remembers the callback. The payment result arrives separately and must be forwarded to
- * onPayResult, which reports it to that callback once and then forgets it. Only one payment is
- * tracked at a time, because a new pay call replaces the stored callback.
+ * and, once the SDK has accepted the request, remembers the callback as the pending payment. The
+ * payment result arrives separately and must be forwarded to onPayResult, which reports it to the
+ * pending callback once and then forgets it. Only one payment is tracked at a time: a request that
+ * is sent while another is still pending supersedes it, and the earlier callback is told so.
+ * Every pay call therefore ends in exactly one report, unless its callback is released first.
  */
 package com.zenvenex.renfu.pay;
 
@@ -25,6 +27,8 @@
 
 	private static WechatPayManager instance;
 
+	// Order text and callback of the request that was last sent and has no result yet; both stay
+	// null while nothing is pending.
 	private String payInfo;
 
 	private PayCallback callback;
@@ -54,27 +58,24 @@
 
 	/**
 	 * Failures found before sending are reported at once through onFailure with
-	 * ERROR_NOT_INSTALLED or ERROR_INVALID_PARAMS; success, failure or cancel of a sent request
-	 * only arrive later through onPayResult.
+	 * ERROR_NOT_INSTALLED or ERROR_INVALID_PARAMS, and a request the SDK refuses to send is
+	 * reported the same way with ERROR_SEND_FAILED. None of these touch a payment that is already
+	 * pending. Once the request is sent, success, failure or cancel only arrive later through
+	 * onPayResult, and a different callback still pending from an earlier pay call receives
+	 * onFailure with ERROR_PAY_SUPERSEDED.
 	 */
 	public void pay(String payInfo, PayCallback callback) {
-		this.payInfo = payInfo;
-		this.callback = callback;
 		if (!isWechatAvailable()) {
 			// 未安装微信或者版本不支持
-			if (this.callback != null) {
-				this.callback.onFailure(ERROR_NOT_INSTALLED);
-			}
+			notifyFailure(callback, ERROR_NOT_INSTALLED);
 			return;
 		}
 		JSONObject json = null;
 		try {
-			json = new JSONObject(this.payInfo);
+			json = new JSONObject(payInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (this.callback != null) {
-				this.callback.onFailure(ERROR_INVALID_PARAMS);
-			}
+			notifyFailure(callback, ERROR_INVALID_PARAMS);
 			return;
 		}
 		// 发起微信要求的参数不合法
@@ -83,9 +84,7 @@
 			|| TextUtils.isEmpty(json.optString("package")) || TextUtils.isEmpty(
 			json.optString("noncestr")) || TextUtils.isEmpty(json.optString("timestamp"))
 			|| TextUtils.isEmpty(json.optString("sign"))) {
-			if (this.callback != null) {
-				this.callback.onFailure(ERROR_INVALID_PARAMS);
-			}
+			notifyFailure(callback, ERROR_INVALID_PARAMS);
 			return;
 		}
 		// Reached only when all seven fields are non-empty; optString treats a missing key as
@@ -100,28 +99,75 @@
 		request.timeStamp = json.optString("timestamp");
 		request.sign = json.optString("sign");
 		request.extData = "app data";
-		api.sendReq(request);
-	}
-
-	/**
-	 * Expects the errCode of the payment response. A code other than the three handled ones
-	 * notifies nothing but still clears the callback, so each pay call gets at most one result.
+		if (!api.sendReq(request)) {
+			// The SDK refused the request, so no result will ever arrive for it.
+			notifyFailure(callback, ERROR_SEND_FAILED);
+			return;
+		}
+		PayCallback previous = this.callback;
+		this.payInfo = payInfo;
+		this.callback = callback;
+		if (previous != null && previous != callback) {
+			// The earlier request is no longer tracked; any result that still arrives for it is
+			// reported to the newer callback, so its caller is released now.
+			previous.onFailure(ERROR_PAY_SUPERSEDED);
+		}
+	}
+
+	/**
+	 * Expects the errCode of the payment response. Success and cancel are reported through
+	 * onSuccess and onCancel; ERR_SENT_FAILED is reported as ERROR_SEND_FAILED and every other
+	 * code, including ERR_COMM, as ERROR_PAY_FAILED. The callback is forgotten before it is
+	 * notified, so each pay call gets at most one result and the callback may start a new payment
+	 * from inside its own notification.
 	 */
 	public void onPayResult(int code) {
+		PayCallback current = callback;
+		if (current == null) {
+			return;
+		}
+		callback = null;
+		payInfo = null;
+		/**
+		 * 成功 0
+		 * 失败 -1
+		 * 取消 -2
+		 */
+		if (code == BaseResp.ErrCode.ERR_OK) {
+			current.onSuccess();
+		} else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			current.onCancel();
+		} else if (code == BaseResp.ErrCode.ERR_SENT_FAILED) {
+			current.onFailure(ERROR_SEND_FAILED);
+		} else {
+			current.onFailure(ERROR_PAY_FAILED);
+		}
+	}
+
+	/**
+	 * Whether a sent payment is still waiting for its result.
+	 */
+	public boolean hasPendingPayment() {
+		return callback != null;
+	}
+
+	/**
+	 * Forgets the pending payment without notifying anyone, but only if it belongs to the given
+	 * callback; a screen that goes away calls this so the process-wide instance stops holding on
+	 * to it. Returns whether the callback was pending.
+	 */
+	public boolean release(PayCallback callback) {
+		if (callback == null || this.callback != callback) {
+			return false;
+		}
+		this.callback = null;
+		this.payInfo = null;
+		return true;
+	}
+
+	private void notifyFailure(PayCallback callback, int errorCode) {
 		if (callback != null) {
-			/**
-			 * 成功 0
-			 * 失败 -1
-			 * 取消 -2
-			 */
-			if (code == BaseResp.ErrCode.ERR_OK) {
-				callback.onSuccess();
-			} else if (code == BaseResp.ErrCode.ERR_COMM) {
-				callback.onFailure(ERROR_PAY_FAILED);
-			} else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				callback.onCancel();
-			}
-			callback = null;
+			callback.onFailure(errorCode);
 		}
 	}
 
@@ -147,6 +193,16 @@
 
 	public static final int ERROR_PAY_FAILED = 3;
 
+	/**
+	 * The SDK refused to send the request, or the client reported that it could not be sent.
+	 */
+	public static final int ERROR_SEND_FAILED = 4;
+
+	/**
+	 * A later pay call sent its own request before this payment had a result.
+	 */
+	public static final int ERROR_PAY_SUPERSEDED = 5;
+
 	public interface PayCallback {
 
 		void onSuccess();
